The home page data gives each Knowledge module its own request rate, but nothing says how the traffic divides between the modules. Anyone wanting to know which module carries most of the load has to add the rates up and work out the proportions by hand. Each module entry should also offer its percentage of the modules' combined requests per minute. A module with no rate should have no percentage, and neither should any module when there is no traffic at all. Existing values and the way module entries are created must stay as they are. Showing the figure on the page can follow separately.

A module entry currently carries a processing time and a requests-per-minute figure, held in m_reqProcTime and m_reqsPerMinute. Both are absolute numbers about one module in isolation. Nothing on ModuleInfo relates one module to the others, so a reader who wants to know where the load sits has to total the rates and divide. The inputs are already in memory once populateModules has run, so this is a gap in what the model derives and needs no new data.

The first decision is what the percentage is a percentage of. The tempting denominator is the deployment-wide throughput, which initializeData obtains right after the modules through a MetricBatchProvider created with Duration.HOME_PAGE_DEFAULT. I don't want to divide by that. It comes from a separate provider with its own duration, so it probably doesn't describe the same moment as the module rates, and it may count requests that belong to none of the modules. Dividing one by the other could give shares that don't add up to 100, or even a single share above 100.

Summing the modules' own rates avoids this. Numerator and denominator come from the same entries, so the shares add up to 100 apart from rounding whenever there is any traffic. It also means the calculation depends only on the module stage. The header comment says a failed stage leaves its fields null while later stages still run, and a share that needed the deployment query as well would be lost whenever that query failed, even with good module rates available.

The calculation belongs in a small method of its own, called from initializeData directly after populateModules. At that point the rates are as complete as they will get. Working the value out lazily inside a getter on ModuleInfo would be awkward, because that class is static and an entry knows nothing about its siblings. Having the view compute it would put arithmetic about the data in the wrong layer, and any second consumer would have to repeat it.

Take rates of 30.0 for km, 10.0 for srt and 0.0 for utility. Today the entries return exactly those three numbers and no more. With the new method the total is 40.0, and the entries additionally return 75.0, 25.0 and 0.0. The rates themselves are only read, so getReqsPerMinute keeps returning 30.0, 10.0 and 0.0.

Missing rates need care, since m_reqsPerMinute is a Double and can be null. If only km has a rate, say 12.0, the total is 12.0, km gets 100.0 and the other two stay null. Treating a missing rate as zero would claim that a module takes no traffic when in truth nothing is known about it. The consequence is that the percentages describe the modules that reported, and the method comment should say so, because 100.0 next to two blanks reads differently from 100.0 next to two zeros.

The other edge is a total of zero. If every module reports 0.0, dividing would give NaN, which is a poor thing to hand to a page. Returning early leaves all the percentages null, meaning there is no load to share out. The same early return covers the case where no module has a rate at all, because the total then never moves from its starting value of zero. No division therefore happens without a positive total, and the method needs no error handling of its own.

On ModuleInfo I want a nullable Double with a getter and setter, matching the properties beside it. The constructor should keep its current parameters: a percentage can't be known until all the entries exist, and changing the signature would break anyone who builds an entry directly. KnowledgeHomeView takes the list from getModules and gets the same entries as before, with one more property it is free to ignore. One thing worth documenting on the field is that it isn't recomputed, so a later call to setReqsPerMinute leaves the earlier percentage in place.

The header comment spells out the fixed order in which initializeData fills its fields, so it has to mention the new step between the module entries and the deployment-wide figures. I would leave the percentage unrounded. How many decimals to show is a display question, and rounding here would lose precision for no gain and could make the shares miss 100 by more than they need to.

A test should pin down the 30.0, 10.0 and 0.0 case, compared with a small tolerance, and check that the shares sum to 100. It should also cover a single reporting module, where the others must stay null instead of becoming zero, and the case where all rates are 0.0, where every percentage must be null and never NaN. Finally it should confirm that the rates read back unchanged afterwards. The method is private, so such a test probably has to go through initializeData with the repository access stubbed.

@@ -3,7 +3,8 @@
  * repository's latest metric tables, and from a batch metric query for the whole deployment.
  * initializeData runs once after construction and fills every field in a fixed order: version and
  * availability, then the hosting WebLogic server and its time zone, then the three per-module
- * entries, then deployment-wide time and throughput, and finally the shared metric palette. Each
+ * entries, then each module's percentage of their combined throughput, then deployment-wide time
+ * and throughput, and finally the shared metric palette. Each
  * stage logs and swallows its own errors, so a failed stage leaves its fields null while later
  * stages still run.
  */
@@ -223,6 +224,9 @@
   
     
     populateModules();
+
+    // Needs the throughput of every module, so it can only run once all entries are filled.
+    populateModulePercentages();
 
     MetricBatchProvider mbp = MetricUtil.getMetricBatchProvider(MetricUtil.Duration.HOME_PAGE_DEFAULT);
     mbp.setTargetName(targetName);
@@ -434,6 +438,40 @@
   }
   
   /**
+   * Works out how the combined throughput of km, srt and utility splits between them. The total is
+   * the sum of the modules' own values, not the deployment-wide throughput, which comes from a
+   * different query and need not match them. A module without a throughput value is left out of the
+   * total and keeps a null percentage, so the percentages describe the modules that reported.
+   */
+  private void populateModulePercentages()
+  {
+    double totalReqsPerMinute = 0;
+    for (ModuleInfo info : m_modules)
+    {
+      Double reqsPerMinute = info.getReqsPerMinute();
+      if (reqsPerMinute != null)
+      {
+        totalReqsPerMinute += reqsPerMinute;
+      }
+    }
+
+    // Without any traffic there is nothing to split, so every percentage stays null.
+    if (totalReqsPerMinute <= 0)
+    {
+      return;
+    }
+
+    for (ModuleInfo info : m_modules)
+    {
+      Double reqsPerMinute = info.getReqsPerMinute();
+      if (reqsPerMinute != null)
+      {
+        info.setReqsPercentage(100 * reqsPerMinute / totalReqsPerMinute);
+      }
+    }
+  }
+
+  /**
    * A non-numeric value throws ClassCastException, which initializeData catches along with the
    * rest of the batch query.
    */
@@ -453,6 +491,11 @@
     private Double m_reqProcTime;
     private Double m_reqsPerMinute;    
     /**
+     * Unrounded percentage of the modules' combined requests per minute, or null when unknown; not
+     * recomputed when setReqsPerMinute is called later.
+     */
+    private Double m_reqsPercentage;
+    /**
      * Derived from JAX-RS Servlet and the module name, the same key_part_1 and key_part_2 values
      * MODULES_QUERY filters on; computed only in the constructor, so setName leaves it unchanged.
      */
@@ -506,6 +549,16 @@
     public Double getReqsPerMinute()
     {
       return m_reqsPerMinute;
+    }
+    
+    public void setReqsPercentage(Double reqsPercentage)
+    {
+      m_reqsPercentage = reqsPercentage;
+    }
+    
+    public Double getReqsPercentage()
+    {
+      return m_reqsPercentage;
     }
     
     public String getCompositeKeyGuid()
